When the screen stops or is destroyed, the detail feed can leave an inline video playing. The lifecycle stop only reaches items still listed in `itemModels` that are currently laid out. A video that a visibility event restarts after a clear is no longer listed, and a video started by a bind may belong to an item that is not laid out yet.

Every video this delegate has started and not yet stopped should stop on those two events. An item restarted by a visibility event should also be listed in `itemModels` again, so lookups through `videoStateManager` find it.

The lifecycle observer handles `ON_STOP` and `ON_DESTROY` in the same way. It asks `videoStateManager.findVisibleVideoPlayers()` for players and passes each one to `VideoPlayerManager.stop`. The comment beside that call states its limits: it returns nothing until `videoStateManager.recyclerView` is set, and it covers only items still listed in `itemModels` that are currently laid out. Anything playing outside those limits survives the stop.

The first way to fall outside them is in the visibility observer. A clear event calls `videoStateManager.stopVideo(feedItemHolder)`, and the comments on that method say it also drops the position from `itemModels`. A later event for the same position with a video URL calls `VideoStateManager.startVideo`, which touches no `itemModels` state. The video plays again, but the entry that the lifecycle stop depends on is gone.

Take a holder at position 3 with a video. An event with `pos` 3 and `clear` true stops the video and removes entry 3. The next event has `pos` 3, `clear` false and a model whose `videoUrl` is "clip.mp4", so playback starts again. If `ON_STOP` then arrives, `findVisibleVideoPlayers()` has no entry 3 to work from, `VideoPlayerManager.stop` is never called for that player, and it carries on behind a stopped screen.

Detaching leads to the same state. `onViewDetached` calls `stopVideo`, which removes the entry. `RecyclerView` can attach a cached view again without a new bind, and in that case only a visibility event restarts the video. That restart has the same gap as the one after a clear, so the problem does not depend on the clear flag alone.

The second way is the start inside `bindExtras`. `RecyclerView` can bind a holder ahead of time, before it is attached and laid out, and the bind starts the video at once when the item has a URL. Suppose position 7 is bound early and the user leaves the screen before scrolling to it. Position 7 is listed, but it is not laid out, so the present stop passes over it. No detach rescues it either, because it was never attached.

The smallest repair is to put the entry back in `itemModels` before the visibility start. I want that anyway, because `findVisibleVideoPlayers()` should know about an item that is playing on screen. It is not enough alone, though: position 7 in the example above is already listed and is still missed, and so is every player while `recyclerView` is unset. Both are limits of the lookup, not of the map.

So the delegate also needs its own record of what it has started. I keep a set of holders, `startedHolders`, rather than a set of positions. Positions shift when items are inserted or removed, whereas a holder always leads to its own player. Holders already serve as keys in `visibilityDisposables`, so this is an established way to identify them here.

The record is only useful if no start or stop bypasses it. I therefore route both starts through `startHolderVideo`, which adds the holder and then calls `VideoStateManager.startVideo`. The stops in `onViewDetached`, in `bindExtras` and on a clear event go through `stopHolderVideo`, which removes the holder and then calls `videoStateManager.stopVideo`. The calls to the video classes keep their arguments, so playback in those paths behaves as it does today.

Both lifecycle branches then call `stopStartedVideos`. It first does what they do now, stopping every player the lookup returns with `VideoPlayerManager.stop`. After that it picks the recorded holders whose `videoPlayer` is not among those players, clears the set, and calls `stopVideo` for each holder it picked. I copy the players into a list first, so that the later comparison uses the same players that were just stopped.

I considered dropping the lookup and calling `stopVideo` for every recorded holder, which would be shorter. However, `stopVideo` removes the `itemModels` entry, while the current lifecycle stop leaves entries alone. Items on screen would vanish from the map on `ON_STOP`, and other code that reaches `videoStateManager` may rely on them after the user returns. Stopping only the missed holders this way avoids that loss for players the lookup finds, and it also avoids stopping one player twice by two routes.

The missed holders do lose their entries, as they would on a detach. That is acceptable because a visibility start now writes the entry again. It stores the event's model, not the model from the bind, since the event's model is the one handed to `startVideo`. If the two ever differ, the map describes what is actually playing.

With the new lines, the position 3 example runs as follows. The clear event removes the holder from `startedHolders` and entry 3 from the map. The next event puts entry 3 back and records the holder, so `ON_STOP` finds the player through the lookup if it is laid out, and through the set if it is not. For position 7, the bind records the holder, the lookup misses it, and `stopVideo` is called because its player is not in the list.

`ON_DESTROY` normally follows `ON_STOP`. By then the set is empty unless something has started in between, so the second call repeats only the lookup, as today. Repeated visibility events for a holder that is already playing add it to the set again without effect. A holder that was bound early and then recycled without an attach stays recorded until its next bind or the next lifecycle stop, which is right, because nothing has stopped its player yet.

A test should pin down the two examples: clear, then a video event, then `ON_STOP`, and a bind without layout followed by `ON_STOP`. Both should end with the player stopped. It should also check that an ordinary visible item keeps its `itemModels` entry after `ON_STOP`, and that a detached holder is not stopped a second time by the lifecycle event. `DetailFeedFragment` constructs this delegate, and since neither the constructor nor any public member changes, that call needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Binds detail-feed items that show a large image and, when the item has a video URL, an inline
  * video player, then starts or stops those players in response to two event streams. Lifecycle
- * events, observed on the main thread, stop the players that videoStateManager can find when the
- * screen stops or is destroyed. Each bind subscribes the holder to item-visibility events, which
- * start or stop the video of whichever holder matches the event's position.
- * videoStateManager.itemModels, keyed by adapter position, records the bound items, and
- * disposables owns every subscription so they can be disposed together.
+ * events, observed on the main thread, stop the players that videoStateManager can find, and any
+ * other player started here, when the screen stops or is destroyed. Each bind subscribes the
+ * holder to item-visibility events, which start or stop the video of whichever holder matches the
+ * event's position.
+ * videoStateManager.itemModels, keyed by adapter position, records the bound items and those
+ * restarted by a visibility event. startedHolders records the holders whose video was started and
+ * not yet stopped, and disposables owns every subscription so they can be disposed together.
  */
 package app.feed.interact
 
@@ -51,6 +53,13 @@
      */
     private val visibilityDisposables = HashMap<FeedItemViewHolder, Disposable>()
 
+    /**
+     * Holders whose video was started by this delegate and not stopped since. Unlike itemModels,
+     * this also covers holders that are bound but not laid out, and it does not depend on adapter
+     * positions, which can shift.
+     */
+    private val startedHolders = HashSet<FeedItemViewHolder>()
+
     init {
         // Events are observed on the main thread.
         val scheduler = AndroidSchedulers.mainThread()
@@ -65,17 +74,14 @@
                 }
                 Lifecycle.Event.ON_STOP ->{
                     WallpaperLog.debug("FeedWallpaperDelegate: ON_STOP")
-                    // findVisibleVideoPlayers returns nothing until videoStateManager.recyclerView
-                    // is set, and it covers only items still listed in itemModels that are
-                    // currently laid out.
-                    videoStateManager.findVisibleVideoPlayers().values.forEach { VideoPlayerManager.stop(it) }
+                    stopStartedVideos()
                 }
                 Lifecycle.Event.ON_START -> {
                     WallpaperLog.debug("FeedWallpaperDelegate: ON_START")
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     WallpaperLog.debug("FeedWallpaperDelegate: ON_DESTROY")
-                    videoStateManager.findVisibleVideoPlayers().values.forEach { VideoPlayerManager.stop(it) }
+                    stopStartedVideos()
                 }
                 else -> { /* ignore */ }
             }
@@ -98,12 +104,50 @@
 
 
     /**
-     * stopVideo also drops this position from itemModels, so a detached item is no longer a
-     * candidate for the lifecycle stop.
+     * stopHolderVideo also drops this position from itemModels and the holder from startedHolders,
+     * so a detached item is no longer a candidate for the lifecycle stop.
      */
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
         val feedItemHolder = holder as FeedItemViewHolder
-        videoStateManager.stopVideo(feedItemHolder)
+        stopHolderVideo(feedItemHolder)
+    }
+
+    /**
+     * Starts the item's video in the holder and records the holder, so the lifecycle stop can
+     * reach the player even when the holder is not laid out. Every start in this class must go
+     * through here.
+     */
+    private fun startHolderVideo(holder: FeedItemViewHolder, item: WallpaperItemModel) {
+        startedHolders.add(holder)
+        // startVideo is called on the companion and touches no itemModels state.
+        VideoStateManager.startVideo(holder, item)
+    }
+
+    /**
+     * Stops the holder's video and forgets the holder. stopVideo also removes the itemModels entry
+     * for the holder's position.
+     */
+    private fun stopHolderVideo(holder: FeedItemViewHolder) {
+        startedHolders.remove(holder)
+        videoStateManager.stopVideo(holder)
+    }
+
+    /**
+     * Stops every video that is still running when the screen stops or is destroyed.
+     */
+    private fun stopStartedVideos() {
+        // findVisibleVideoPlayers returns nothing until videoStateManager.recyclerView is set, and
+        // it covers only items still listed in itemModels that are currently laid out.
+        val visiblePlayers = videoStateManager.findVisibleVideoPlayers().values.toList()
+        visiblePlayers.forEach { VideoPlayerManager.stop(it) }
+
+        // The players it missed are stopped through their holders. Those stopped above are left
+        // out, because stopVideo would also remove their itemModels entries.
+        val missedHolders = startedHolders.filter { holder ->
+            visiblePlayers.none { it === holder.videoPlayer }
+        }
+        startedHolders.clear()
+        missedHolders.forEach { videoStateManager.stopVideo(it) }
     }
 
     override fun bindExtras(
@@ -117,7 +161,7 @@
         detailImageView.setImageURI(imageUrl)
         // Stopping first resets a recycled holder's player; it also removes the itemModels entry
         // for this position, so the put below must come after it.
-        videoStateManager.stopVideo(feedItemHolder)
+        stopHolderVideo(feedItemHolder)
         WallpaperLog.debug("bindSpecificData:item.imageBigUrl:${item.imageBigUrl}, pos:${feedItemHolder.adapterPosition}")
 
 
@@ -136,9 +180,9 @@
             val videoPlayer = feedItemHolder.videoPlayer
             videoPlayer.visibility = View.VISIBLE
             detailImageView.visibility = View.VISIBLE
-            // startVideo is called on the companion and touches no itemModels state; the player
-            // receives this item's video URL.
-            VideoStateManager.startVideo(feedItemHolder,item)
+            // The holder may be bound before it is laid out, so the start is recorded for the
+            // lifecycle stop; the player receives this item's video URL.
+            startHolderVideo(feedItemHolder, item)
         }
 
         val scheduler = AndroidSchedulers.mainThread()
@@ -148,9 +192,12 @@
                 // A clear event stops this holder's video; otherwise the video starts only if the
                 // event's model, not the one bound here, has a video URL.
                 if (visible.clear) {
-                    videoStateManager.stopVideo(feedItemHolder)
+                    stopHolderVideo(feedItemHolder)
                 } else if (!visible.wallpaperItemModel.videoUrl.isNullOrBlank()) {
-                    VideoStateManager.startVideo(feedItemHolder, visible.wallpaperItemModel)
+                    // An earlier clear or detach has dropped the itemModels entry, so it is put
+                    // back with the model that is about to play.
+                    videoStateManager.itemModels.put(feedItemHolder.adapterPosition, visible.wallpaperItemModel)
+                    startHolderVideo(feedItemHolder, visible.wallpaperItemModel)
                 }
             }
         }
